The binded_params table's names live only inside annotation string literals. Any code that writes SQL or cursor projections by hand for this table has to retype "binded_params", "c_id", "imsi" and the rest. It also has to remember that the first-login flag is stored as isfirst, not firstlogin. A typo there only shows up at runtime as a missing column.

The table and column names should be available from the model itself as compile-time constants, and the annotations should use them. The stored names must not change, because existing databases already use them.

Today the model describes its table only through annotation attributes. The class carries @DataTable(tablename = "binded_params"), and each field carries a @DataField whose fname is a bare string literal: "c_id", "phone_module", "phone_private", "phone_content", "imsi", "bt_address" and "isfirst". MyDBHelper hands the class to DaoUtil.createTableSQL, and WelcomeActivity reads rows through DaoUtil.queryAllObjects. Both of those go through the annotations, so the ORM path itself is fine.

The gap is everything outside that path. The comment on firstlogin already warns that hand-written SQL must use isfirst. That warning exists because the Java name and the column name differ and nothing in code connects them. Anyone filtering rows by imsi, updating bt_address, or building a cursor projection has to copy literals from the annotations. If a literal is mistyped, or someone writes "firstlogin" because that is the field name, the compiler cannot catch it. SQLite then rejects the statement with a missing-column error only when that code path runs.

What I want is one place per name, usable from both the annotations and any caller. Annotation attributes accept compile-time constants, so I can declare static final String constants and point both fname and tablename at them. The annotation values stay byte-for-byte the same. The generated CREATE TABLE statement and the column names DaoUtil reads are therefore unchanged. That matters because installed apps already have a binded_params table with exactly these columns, and nothing here may alter the stored format.

The obvious spot for the constants would be directly in BindParams, next to the fields. I am avoiding that. DaoUtil builds its SQL and maps rows by reflecting over the model, probably via getDeclaredFields, and I have not checked whether it skips fields without a @DataField annotation or skips static fields. If it treats every declared field as a column, eight new static strings would corrupt createTableSQL and queryAllObjects. A nested public static final class, which I will call Schema, keeps the constants out of BindParams' own declared fields entirely, so the reflection sees exactly the seven annotated instance fields it sees today. Callers reach the constants as BindParams.Schema.IMSI and so on. I give Schema a private constructor because it is only a holder.

Inside the class body the field annotations can refer to Schema.ID, Schema.IMSI and the others by simple name. The class-level annotation sits outside the body, so it should use the qualified form BindParams.Schema.TABLE. A class annotation referring to a constant of its own nested class is legal, since the value is still a compile-time constant.

Beyond the raw names, two small helpers serve the same purpose. columns() returns all seven column names in declaration order, so a caller can pass a full projection to a query without listing them again. It builds a fresh array on every call, so nobody can mutate a shared one. qualified(column) prefixes the table name for joins. These helpers only combine the constants; they add no new behaviour to the model.

For examples: under the present lines, a hand-written filter on the first-login flag must contain the literal "isfirst", and nothing ties that literal to the field. Under the new lines, Schema.IS_FIRST evaluates to "isfirst", which is the same string the annotation on firstlogin now takes from that constant. Schema.qualified(Schema.IMSI) gives "binded_params.imsi". Schema.columns() gives an array of length seven starting with "c_id" and ending with "isfirst". Each call returns a distinct array instance.

On edge cases: c_id keeps its empty sqltype and its primarykey = true, and every sqltype, declare, javatype and other attribute stays exactly as it is. Only fname and tablename switch from literals to constants carrying identical values. The getters and setters are not touched. The two existing callers compile unchanged and get the same SQL and the same objects back. qualified does no validation and will happily prefix any string, which is acceptable for a helper meant to be fed the constants.

Some comments need updating. The file header should mention that the names now live in Schema. The firstlogin comment should point at Schema.IS_FIRST rather than just telling readers to type isfirst. The comment about text versus varchar2 columns stays true and needs no change. The Schema javadoc should state that the values must not change because saved databases depend on them, so a later cleanup does not "fix" isfirst to match the field name.

A test should pin down that DaoUtil.createTableSQL(BindParams.class) returns the same statement before and after. It should also check that Schema.columns() matches the fname values read reflectively from the seven annotated fields, in order. Finally, it should check that each Schema constant equals the literal it replaces, so any drift between the schema and the stored table fails loudly.

@@ -2,40 +2,42 @@
  * Maps one row of the binded_params table. The DataTable annotation names the table, and each
  * DataField gives a field its column name, SQL type, Java type and primary-key flag.
  * MyDBHelper.onCreate passes this class to DaoUtil.createTableSQL and runs the statement it
- * returns. The rest is plain getters and setters.
+ * returns. The table and column names are kept as constants in the nested Schema class, which
+ * the annotations refer to, so SQL written by hand can use the same names. The rest is plain
+ * getters and setters.
  */
 package com.chinamobile.dbmodel;
 
 import com.newland.lqq.DataField;
 import com.newland.lqq.DataTable;
 
-@DataTable(tablename = "binded_params")
+@DataTable(tablename = BindParams.Schema.TABLE)
 public class BindParams {
 
 	/**
 	 * c_id is the only column flagged as primary key, and its sqltype is left empty.
 	 */
-	@DataField(sqltype = "", fname = "c_id", declare = "索引", javatype = DataField.DataType.INT, primarykey = true, other = false)
+	@DataField(sqltype = "", fname = Schema.ID, declare = "索引", javatype = DataField.DataType.INT, primarykey = true, other = false)
 	private int id;
-	@DataField(sqltype = "text", fname = "phone_module", declare = "指数", javatype = DataField.DataType.STRING, primarykey = false, other = false)
+	@DataField(sqltype = "text", fname = Schema.PHONE_MODULE, declare = "指数", javatype = DataField.DataType.STRING, primarykey = false, other = false)
 	private String phoneModule;
 	/**
 	 * phone_module, phone_private and phone_content use text, while imsi and bt_address get sized
 	 * varchar2(30) and varchar2(20) columns.
 	 */
-	@DataField(sqltype = "text", fname = "phone_private", declare = "私钥", javatype = DataField.DataType.STRING, primarykey = false, other = false)
+	@DataField(sqltype = "text", fname = Schema.PHONE_PRIVATE, declare = "私钥", javatype = DataField.DataType.STRING, primarykey = false, other = false)
 	private String phonePrivate;
-	@DataField(sqltype = "text", fname = "phone_content", declare = "内容", javatype = DataField.DataType.STRING, primarykey = false, other = false)
+	@DataField(sqltype = "text", fname = Schema.PHONE_CONTENT, declare = "内容", javatype = DataField.DataType.STRING, primarykey = false, other = false)
 	private String phoneContent;
-	@DataField(sqltype = "varchar2(30)", fname = "imsi", declare = "imsi号", javatype = DataField.DataType.STRING, primarykey = false, other = false)
+	@DataField(sqltype = "varchar2(30)", fname = Schema.IMSI, declare = "imsi号", javatype = DataField.DataType.STRING, primarykey = false, other = false)
 	private String imsi;
-	@DataField(sqltype = "varchar2(20)", fname = "bt_address", declare = "绑定的蓝牙地址", javatype = DataField.DataType.STRING, primarykey = false, other = false)
+	@DataField(sqltype = "varchar2(20)", fname = Schema.BT_ADDRESS, declare = "绑定的蓝牙地址", javatype = DataField.DataType.STRING, primarykey = false, other = false)
 	private String btAddress;
 	/**
 	 * The Java field is firstlogin but the column is isfirst, so SQL written by hand must use
-	 * isfirst.
+	 * isfirst, best taken from Schema.IS_FIRST.
 	 */
-	@DataField(sqltype = "bool", fname = "isfirst", declare = "是否第一次登陆", javatype = DataField.DataType.BOOLEAN, primarykey = false, other = false)
+	@DataField(sqltype = "bool", fname = Schema.IS_FIRST, declare = "是否第一次登陆", javatype = DataField.DataType.BOOLEAN, primarykey = false, other = false)
 	private boolean firstlogin;
 	
 	
@@ -96,4 +98,40 @@
 		this.btAddress = btAddress;
 	}
 
+	/**
+	 * Table and column names of binded_params, for SQL written by hand and for cursor
+	 * projections. They live in a nested class so that only the annotated fields above stand
+	 * for columns. The values must stay as they are, because saved databases already use them.
+	 */
+	public static final class Schema {
+
+		public static final String TABLE = "binded_params";
+		public static final String ID = "c_id";
+		public static final String PHONE_MODULE = "phone_module";
+		public static final String PHONE_PRIVATE = "phone_private";
+		public static final String PHONE_CONTENT = "phone_content";
+		public static final String IMSI = "imsi";
+		public static final String BT_ADDRESS = "bt_address";
+		public static final String IS_FIRST = "isfirst";
+
+		private Schema() {
+		}
+
+		/**
+		 * Returns every column name in declaration order. A new array is returned on each
+		 * call, so callers may change it freely.
+		 */
+		public static String[] columns() {
+			return new String[] { ID, PHONE_MODULE, PHONE_PRIVATE, PHONE_CONTENT, IMSI, BT_ADDRESS, IS_FIRST };
+		}
+
+		/**
+		 * Returns the column name prefixed with the table name, such as binded_params.imsi,
+		 * for use in joins.
+		 */
+		public static String qualified(String column) {
+			return TABLE + "." + column;
+		}
+	}
+
 }
